The three goods-list calls (the navigation list, the shop list and the search) take a page index but give no way to say how many goods a page should hold, so every screen gets whatever the server defaults to. The order list already lets the caller pass a page size. We want the same choice for the goods lists, so that a grid or a small preview strip can ask for a suitable number of items. Today's calls without a page size must keep working and send exactly what they send now.

This interface is the mall's Retrofit contract. Each method maps to one HTTP call under MALL_HOST, and query parameters are built from the @Query annotations. Three methods return a GoodListBean page. getGoodsList sends navigationSid, pageIndex, order and sort to spu/app. getStoreGoodsList sends shopSid, msCategorySid, pageIndex, order and sort to spu/shop. getSeacherGoodsList sends title, pageIndex, order and sort to spu/search. None of them sends a page size, so the server decides how many goods come back per page.

The same file shows that the backend takes a page size elsewhere. getOrderList sends pageIndex and pageSize together as query parameters. So the paging convention in this API is pageIndex plus pageSize, and the goods lists only use half of it. The gap is on the client side, and the fix is to let the caller also send pageSize on these three endpoints.

The simplest-looking option is to add a pageSize parameter to the existing three methods. That breaks every current caller. HttpUtil creates the interface with mall.create(MallInterface.class) and probably wraps these methods, and those call sites pass four or five arguments today. Changing the signatures would force them all to change, and they would have to pick a value they have no reason to choose. Instead I keep the existing methods exactly as they are and add a second declaration of each with the same name and an extra int pageSize. Retrofit treats every interface method on its own and reads its annotations by reflection, so overloads are fine. Calls without a page size keep producing the same request as before.

I could also make pageSize an Integer and rely on Retrofit dropping null query values, so one method covers both cases. That still changes the existing signatures. It also means callers write null to mean "server default", which is less clear than simply calling the old method. getOrderList uses a plain int, so I use int too.

Where the parameter goes matters for readability and for the query string. Retrofit appends query parameters in declaration order. I put pageSize right after the page index, as getOrderList does, so that pageIndex and pageSize sit together in both the Java signature and the URL. The server should not care about order, but keeping the two together makes logged URLs easier to read. The resulting signatures do not clash with the old ones. getGoodsList becomes (String, int, int, String, String) next to (String, int, String, String). getStoreGoodsList becomes (String, String, int, int, String, String). getSeacherGoodsList gets its own five-argument form. Since getSeacherGoodsList and getGoodsList have different names, their identical parameter types cause no ambiguity.

Here is an example. Today getGoodsList("abc", 2, "price", "asc") requests spu/app?navigationSid=abc&pageIndex=2&order=price&sort=asc, and that stays the same. The new getGoodsList("abc", 2, 40, "price", "asc") requests spu/app?navigationSid=abc&pageIndex=2&pageSize=40&order=price&sort=asc. For the shop list, getStoreGoodsList("s1", null, 1, 10, "sales", "desc") leaves out msCategorySid, because Retrofit skips null query values just as it already does for the old method, and it sends shopSid=s1&pageIndex=1&pageSize=10&order=sales&sort=desc.

For edge cases, the interface does not validate pageSize, just as getOrderList does not. A zero or negative value goes to the server unchanged, and the server's response decides the outcome. The client has no known upper limit, so I impose none rather than invent one. The annotations, the api-ver header and the paths on the new declarations copy the originals exactly. This way the only difference on the wire is the extra query parameter, and the server version negotiation stays the same.

The class comment at the top describes what the interface offers. I extend it with a sentence saying the goods-list calls exist with and without a page size, and that the old forms leave the choice to the server. The comment stays accurate that way. Each new method gets a short javadoc in the file's Chinese style that names the pageSize parameter. Nothing else in the file needs to change. HttpUtil can keep calling the old methods, and it can later gain wrappers that use the new ones.

A test should pin down the request each declaration produces. Using Retrofit with a mock web server, the old getGoodsList call should send no pageSize parameter. The new call with 40 should send pageSize=40 between pageIndex and order. The store overload with a null msCategorySid should leave that parameter out and still include pageSize. The same checks should cover the search overload and confirm that the api-ver header is still 1.0.0.

@@ -6,7 +6,9 @@
  * data and feedback. Every path is MALL_HOST joined with a route, so the URL is absolute and does
  * not depend on the base URL of the Retrofit instance that creates the interface. Callers must log
  * in before calling the account, cart or order methods; the token returned by the login calls is
- * meant to be attached by the client setup.
+ * meant to be attached by the client setup. The three goods-list calls (navigation, shop and
+ * search) each exist in two forms: without a page size the server decides how many goods a page
+ * holds, and with one the caller chooses it, in the same way the order list already does.
  */
 package new_read.constant.ApiService;
 
@@ -180,6 +182,16 @@
     @Headers({"api-ver: 1.0.0"})
     @GET(MALL_HOST+"spu/app")
     Observable<GoodListBean> getGoodsList(@Query("navigationSid") String sid,@Query("pageIndex") int page,@Query("order") String order, @Query("sort") String sort);
+
+    /**
+     * 获取商品列表（指定每页数量）
+     *
+     * @param pageSize 每页商品数量，与订单列表的 pageSize 含义相同
+     */
+    @Headers({"api-ver: 1.0.0"})
+    @GET(MALL_HOST+"spu/app")
+    Observable<GoodListBean> getGoodsList(@Query("navigationSid") String sid,@Query("pageIndex") int page,@Query("pageSize") int pageSize
+            ,@Query("order") String order, @Query("sort") String sort);
     /**
      * 获取店铺商品列表
      */
@@ -187,6 +199,16 @@
     @GET(MALL_HOST+"spu/shop")
     Observable<GoodListBean> getStoreGoodsList(@Query("shopSid") String shopSid,@Query("msCategorySid") String msCategorySid
             , @Query("pageIndex") int page,@Query("order") String order, @Query("sort") String sort);
+
+    /**
+     * 获取店铺商品列表（指定每页数量）
+     *
+     * @param pageSize 每页商品数量，与订单列表的 pageSize 含义相同
+     */
+    @Headers({"api-ver: 1.0.0"})
+    @GET(MALL_HOST+"spu/shop")
+    Observable<GoodListBean> getStoreGoodsList(@Query("shopSid") String shopSid,@Query("msCategorySid") String msCategorySid
+            , @Query("pageIndex") int page,@Query("pageSize") int pageSize,@Query("order") String order, @Query("sort") String sort);
     /**
      * 搜索商品
      */
@@ -194,6 +216,16 @@
     @GET(MALL_HOST+"spu/search")
     Observable<GoodListBean> getSeacherGoodsList(@Query("title") String title
             ,@Query("pageIndex") int page,@Query("order") String order, @Query("sort") String sort);
+
+    /**
+     * 搜索商品（指定每页数量）
+     *
+     * @param pageSize 每页商品数量，与订单列表的 pageSize 含义相同
+     */
+    @Headers({"api-ver: 1.0.0"})
+    @GET(MALL_HOST+"spu/search")
+    Observable<GoodListBean> getSeacherGoodsList(@Query("title") String title
+            ,@Query("pageIndex") int page,@Query("pageSize") int pageSize,@Query("order") String order, @Query("sort") String sort);
     /**
      * 获取商品详情
      */
